A part of the text can be given either one ready span or a style block that sets colour, scale and a click, but never both. Bold, strikethrough or a background therefore cannot be combined with a colour or a click on the same part, and two ready spans cannot share a part either.

Let the style block also accept any number of ready spans, on top of its own settings. Their effect must not be undone by those settings, and a clickable ready span given this way must work as a link. Existing calls should give the same result as today.

There are two ways to add a part today. `addText(part, span)` appends the text and sets exactly one `CharacterStyle` on it. `addText(part, style)` runs a block on `DslSpanBuilder` and then sets up to three spans, for `color`, `scale` and `onClick`. Nothing connects the two, so the style block offers only those settings, and the ready-span overload offers only one span of any kind.

A bold, red, clickable "Privacy" after "Agree " shows the gap. With the style block I get red and the click on 6..13, but there is no way to ask for bold. With `StyleSpan(Typeface.BOLD)` I get bold on 6..13 and nothing else. Calling both overloads does not combine them, because each call appends its part: the text becomes "Agree PrivacyPrivacy", with one styling on 6..13 and the other on 13..20.

I considered adding `bold` and `italic` properties beside `color` and `scale`. They would solve this one example, but strikethrough, background and typeface family would each need another property later, and the platform already has a span class for each. A vararg on the ready-span overload would allow several spans, but it would still leave out `color`, `scale` and `setClick`. Accepting ready spans inside the style block covers every combination with one small function, `addSpan`, backed by a list in `DslSpanBuilder`.

The order in which spans are set matters. The `ClickableSpan` built for `setClick` overrides `updateDrawState` and assigns `ds.isUnderlineText = builder.underline`. With `setClick(false) { ... }` that assignment writes false. If a ready `UnderlineSpan` were set before it, the click span would normally be applied later while drawing and would clear the underline. So I set the ready spans last, in the order they are given. The underline then survives, and the general rule is easy to state: where two spans set the same property, the later one wins.

That rule has a consequence for a ready `ClickableSpan`. Its default `updateDrawState` applies the link colour and an underline, so it takes precedence over `color` from the same block. I think that is right, because someone who passes a complete span wants that span's appearance, and `setClick` remains available for a link that keeps the part's own colour. Giving both a ready `ClickableSpan` and `setClick` would put two click targets on the same characters. Which of them receives the tap probably depends on `ClickLinkMovementMethod`, so the documentation tells callers to use one or the other.

Clickability must also be recorded for spans that arrive through the block; otherwise `buildSpannableString` would not set `movementMethod` and the link would not respond. Today `clickable = true` is written in two places, once behind an `is ClickableSpan` check and once in the `onClick` branch. A third copy would be easy to get wrong, so I put the `text.setSpan` call and the check into one private function, `applySpan`, and send every span through it. The example about 6..13 and `SPAN_EXCLUSIVE_EXCLUSIVE` moves there, since it now explains every span. The ready-span overload then becomes a style block with a single `addSpan`.

For existing calls the results stay the same. `addText("Privacy", StyleSpan(Typeface.BOLD))` after "Agree " still puts that one span on 6..13 and leaves `clickable` false, and a ready `ClickableSpan` still turns it true. A block with only `color` and `scale` sets the same two spans in the same order. A call without a style has an empty span list and stays plain text. The new combination, with `color`, `setClick` and a bold `StyleSpan` in one block, gives the text "Agree Privacy" with three spans on 6..13 and `clickable` true.

One trap is worth documenting. A spannable text holds a given span object only once, so setting the same instance again moves it to the new range. A caller who keeps one `StyleSpan` and passes it to two parts would see bold only on the second. This already applies to the ready-span overload, but a style block that takes several spans makes sharing more tempting, so the documentation for `addSpan` asks for a separate instance per part.

A test should build the combined example and check with `getSpans` that all three spans cover 6..13 and that the text contains "Privacy" once. It should check that an `UnderlineSpan` given beside `setClick(false)` comes after the click span, and that a ready `ClickableSpan` inside a block turns `clickable` on. A single ready span through the old overload should also be checked for an unchanged range. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView's text from parts, each carrying its own spans. A part can take a ready span,
- * or a colour, scale and click that are set through DslSpanBuilder. The builder records whether
- * any part is clickable, so that the TextView gets a link movement method only when needed.
+ * or a colour, scale, click and any number of ready spans that are set through DslSpanBuilder. The
+ * builder records whether any part is clickable, so that the TextView gets a link movement method
+ * only when needed.
  */
 package com.taltanix.widget.span
 
@@ -30,45 +31,60 @@
 
     /** Adds [part] carrying [span]. */
     fun addText(part: String, span: CharacterStyle) {
-        // Example: after "Agree " (6 chars), appending "Privacy" spans 6..13. EXCLUSIVE_EXCLUSIVE
-        // keeps later parts outside that span.
-        val start = text.length
-        text.append(part)
-        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (span is ClickableSpan) clickable = true
+        addText(part) { addSpan(span) }
     }
 
     /** Adds [part], styled by [style] when given. */
     fun addText(part: String, style: (DslSpanBuilder.() -> Unit)? = null) {
         val start = text.length
         text.append(part)
-        // Without a style, every field stays null and the part is added as plain text.
+        // Without a style, the builder holds no settings and the part is added as plain text.
         val builder = DslSpanBuilder().apply { style?.invoke(this) }
-        builder.color?.let { text.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        builder.scale?.let { text.setSpan(RelativeSizeSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        builder.color?.let { applySpan(ForegroundColorSpan(it), start) }
+        builder.scale?.let { applySpan(RelativeSizeSpan(it), start) }
         builder.onClick?.let { onClick ->
-            clickable = true
-            text.setSpan(object : ClickableSpan() {
+            applySpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick(widget)
 
                 // Keeps the part's own colour; only the underline is the builder's choice.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = builder.underline
                 }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start)
         }
+        // Ready spans come last, so that updateDrawState above does not clear an underline they set.
+        builder.spans.forEach { applySpan(it, start) }
+    }
+
+    /** Sets [span] from [start] to the end of the text and records whether it is clickable. */
+    private fun applySpan(span: CharacterStyle, start: Int) {
+        // Example: after "Agree " (6 chars), appending "Privacy" spans 6..13. EXCLUSIVE_EXCLUSIVE
+        // keeps later parts outside that span.
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (span is ClickableSpan) clickable = true
     }
 }
 
 /**
  * Collects one part's style. A null colour or scale adds no span, and no click adds no
- * ClickableSpan.
+ * ClickableSpan. Ready spans from [addSpan] are set in addition to these.
  */
 class DslSpanBuilder {
     var color: Int? = null
     var scale: Float? = null
     internal var underline = false
     internal var onClick: ((View) -> Unit)? = null
+    internal val spans = mutableListOf<CharacterStyle>()
+
+    /**
+     * Adds a ready [span], such as a StyleSpan for bold text, to the part. Ready spans are set in
+     * the order given, after colour, scale and click, so the later one wins where two set the same
+     * property. Use a new instance for each part, since a text holds the same span object only once.
+     * A ClickableSpan makes the part clickable; use either that or [setClick], not both.
+     */
+    fun addSpan(span: CharacterStyle) {
+        spans += span
+    }
 
     /** Makes the part clickable, underlined when [underline] is true. */
     fun setClick(underline: Boolean, onClick: (View) -> Unit) {
